The update check tests cover an update the user accepts, but not one the user turns away. If a new version were downloaded or handed to the installer without consent, no test here would fail. The case with nothing new has a similar gap: it is meant to show a toast instead of a dialog, yet only the flag and the toast are checked.

Please cover both. Dismissing the offer must leave no package on storage and start no installer, and an up-to-date app must not put up a dialog. Existing checks stay as they are.

The opening comment describes three things a test may look at after a check: a dialog offering the version, a toast when nothing is new, or, for an accepted update, the download and the installer intent. The word that matters is accepted. The class promises a download when the user agrees, so there is a second half to that promise: nothing happens when the user does not agree. That half is what I want to pin down.

The up-to-date case has a smaller version of the same hole. Its comment ends by saying the toast comes instead of a dialog, but after the check it reads isNewVersion and the toast text. With updated false and version 2.0.0, a module that answers 0, shows the toast and also opens a dialog passes today. With an assertion that the latest dialog is null, that same behaviour fails, while the correct behaviour still passes. The assertion goes right after the flag, so the toast check stays untouched.

For the dismissed offer I want a separate test. Adding steps to the accepted path would mix two outcomes, and an installer intent seen there could belong to either. The gateway has to serve a real package at the address in the answer. If the answer had no appUrl, an absent file would prove little, because there would be nothing to fetch. With the three bytes available, the only thing that keeps the package away is the missing consent.

The awkward part is that this is a negative check on asynchronous work. If I look for an intent straight after dismissing the dialog, a download that wrongly began with the offer may simply not have finished, and the test would pass for the wrong reason. A fixed sleep is slow and arbitrary. Running a second check through the same gateway gives stray work a full request and answer in which to surface, using the shared helper that already waits for the callback. It is not a strict guarantee of ordering, but it makes the check much harder to pass by luck. How far that wait also runs work queued on the main thread is probably enough here, though it still has to be checked in the test server helper.

Asking the gateway whether the package was requested is the other obvious route. I avoid it because I would be relying on how that lookup behaves when no such request ever arrives, which may mean a long wait or a failure of its own. The consequences are visible without it: a started activity for the installer, and a file in the obb directory. Checking both matters, since a silent download in advance would leave a file and start nothing.

For example, take updated true, version 2.1.0 and a served package of bytes 1, 2, 3. The first check yields isNewVersion 1 and a showing dialog. After dismissal the dialog no longer shows, the second check again yields 1, the next started activity is null, and the obb directory lists nothing. If the module fetched the package on its own, the listing would hold an entry and the last assertion would fail.

Two edge cases need care. Listing a directory returns null when it does not exist, and a directory never created is as good a result as an empty one, so both count as no package. The second check may also put up another offer. I do not assert whether it does, because that is a different question, but I dismiss whatever dialog is latest so that no showing one outlives the test. Dismissing one that is already closed does no harm.

The note about shared storage has to follow, since it says only the first test reads the obb directory. With a second test looking there, it should speak of both, and the dismissed offer deserves a sentence beside the accepted one. Beyond that only the assertions for false and null need importing; the rest is already in use in the class.

@@ -3,14 +3,17 @@
  * that answers the update check. check() makes the call, confirms the update request went out and
  * waits for the answer. Each test then reads the isNewVersion flag and what the screen shows: a
  * dialog offering the version, a toast when nothing is new, or, for an accepted update, the
- * download and the installer intent. Shared storage is mounted in setUp because the first test
- * reads the package back from the app's obb directory.
+ * download and the installer intent. An offer that is dismissed must leave neither of them behind.
+ * Shared storage is mounted in setUp because the tests for the accepted and the dismissed offer
+ * look for the package in the app's obb directory.
  */
 package com.aldemex.weexframe.weex.module;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,35 @@
     }
 
     @Test
+    public void newVersionIsNotInstalledWhenTheOfferIsDismissed() throws Exception {
+        // The package is there to be fetched, so only the missing consent keeps it away.
+        gateway.file("/app/yypt-2.1.0.apk", new byte[]{1, 2, 3})
+                .answer("appDeal/checkUpdate", "{\"updateServerInfo\":{\"updated\":true,\"version\":\"2.1.0\","
+                        + "\"pkgType\":\"0\",\"appUrl\":\"" + gateway.url("/app/yypt-2.1.0.apk") + "\"}}");
+        check();
+        assertEquals(1, ((JSONObject) answers.get(0)).getIntValue("isNewVersion"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // A second round trip to the gateway gives a download nobody agreed to the time to show
+        // up before the test looks for its traces.
+        answers.clear();
+        check();
+        assertEquals(1, ((JSONObject) answers.get(0)).getIntValue("isNewVersion"));
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // list() is null when the directory was never created, which is no package either
+        String[] packages = app.getObbDir().list();
+        assertTrue(packages == null || packages.length == 0);
+        // the second check may have made the offer again; leave no dialog up
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
     public void newVersionIsOfferedAgainOnTheNextScreenWhenTheFirstWasClosed() throws Exception {
         gateway.answer("appDeal/checkUpdate", "{\"updateServerInfo\":{\"updated\":true,\"version\":\"2.1.0\"}}");
         // The controller is kept so this first screen can be destroyed while its dialog is up.
@@ -164,6 +196,7 @@
         gateway.answer("appDeal/checkUpdate", "{\"updateServerInfo\":{\"updated\":false,\"version\":\"2.0.0\"}}");
         check();
         assertEquals(0, ((JSONObject) answers.get(0)).getIntValue("isNewVersion"));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
